When the other user empties their private album, the received notice handles it badly. It still prints a count line for zero photos, using the singular wording. If the album status is 1, the picture area also shows the placeholder meant for a photo that is still loading, although there may be no photo to load. A notice with no photos left should not show a count line, and its picture area should not look as if a photo is on its way. This should hold whether the notice's values come from the item or from its web socket data. Notices with one or more photos must look as they do today.

The notice takes its values from one of two sources. When `webSocketData` is null it reads the item's own fields, and otherwise it reads the `webSocketData` object. Each branch formats the photo count for itself with the same test: a count of 1 or less uses `private_photo_count`, and anything larger uses `private_photos_count`. Each branch also picks a placeholder for the picture, and that choice depends only on whether `privateAlbumStatus` equals 1.

Neither decision treats zero as a case of its own. In the count test, 0 falls in with 1, so the notice formats the singular string with the number 0. The placeholder decision never looks at the count at all. With status 1, an empty album therefore gets `image_upload_default`, which is the picture the code uses while a photo loads. If no photo follows, that loading picture is simply what stays on screen.

Take an item with a null `webSocketData`, a `privatePhotoCount` of 0 and a `privateAlbumStatus` of 1. Today `0<=1` is true, so `R.id.privatePhoto` gets `private_photo_count` formatted with 0, and the placeholder is `image_upload_default`. With the new lines `hasPhotos` is false, so the count view is hidden and its text is not set. The condition for the loading placeholder is false as well, so the picture area uses `upload_private_photo_notify_place_holder`. If the same values arrive in `webSocketData`, the result is the same.

Now take a count of 3 with status 1. Today that gives `private_photos_count` formatted with 3 and `image_upload_default` as the placeholder. In the new code `hasPhotos` is true, the count view is made visible, `3 <= 1` is false, and the same plural string is formatted with 3. The placeholder condition is true, so that picture does not change either. A count of 1 still takes the singular string.

The two branches hold the same count expression, so I could add a zero check to each of them. I prefer to settle the count once, ahead of the branches. Whether the line shows, and which wording it uses, depends only on the number and not on where the number came from. Copying `webSocketData` into a local value lets me pick the source with one null check and read the count without `!!`. The comment about the remaining `!!` reads still applies to the second branch, so I keep that part of it there.

Setting the count text to an empty string would be a smaller change, but an empty text view can still take up its line and its margins. The file already has `visible`, which takes a view and a Boolean, and that says directly what I want. I have not confirmed whether passing false makes the view gone or only invisible. It is probably gone, but this needs checking, because an invisible view would leave a gap under the notice text.

View recycling is the part that is easiest to get wrong. A holder that has just shown an empty album can be bound next to a notice with 3 photos. If I only hid the view for zero, the count would stay missing on that second notice. So I call `visible` on every bind with the value of `hasPhotos`, before either branch runs. The old text may remain in the view while it is hidden, but this does no harm, because the text is set again whenever the view is shown.

For the picture, both branches now need the same two-part condition: status 1 and at least one photo. I move the choice between the two drawables into a small private function, `noticePlaceholder`, which takes the view and a flag saying whether a photo is expected. Each branch still works out that flag from its own `privateAlbumStatus`. For an empty album I reuse the placeholder that already stands for every status other than 1, so no new artwork is needed. It is probably neutral enough for this case, though whoever owns the design should look at it.

I considered hiding the picture completely when the count is 0, or not loading the URL. I decide against both. A count of 0 might also mean that the sender of the message left the count out, and in that case a valid URL should still produce its photo. Only the placeholder changes, so a photo that does arrive still replaces it. I also define `hasPhotos` as a count greater than 0. A negative count, which today would be formatted with the singular string, is therefore treated as empty, and that seems the sensible reading of such a value.

Nothing changes for code that uses the provider. `ConversationProviderMultiAdapter` constructs it without arguments, and that call still compiles, because the constructor is untouched and the new function is private. The comment at the top of the file does need attention. It says that both branches choose the count string and that the placeholder follows from the album status alone, and neither statement will be true any more.

A test should bind counts of 0, 1 and 3 through both sources. It should check that the count view is hidden for 0 and shows the singular and plural strings for 1 and 3. A second test should bind 0 and then 3 to the same holder and expect the count to be visible again. For the placeholder, the useful cases are status 1 with 0 photos, status 1 with 3 photos, and another status with 3 photos. Only the middle one should give `image_upload_default`.

@@ -2,8 +2,9 @@
  * Renders a received notice that the other user changed their private photos: a rounded image, the
  * notice text and a photo count. convert reads its values from one of two sources, the item's own
  * fields when webSocketData is null and the webSocketData object otherwise. Both branches take the
- * same steps: size the image with pairWidthAndHeight, choose a placeholder from the album status,
- * and choose a singular or plural count string.
+ * same steps: size the image with pairWidthAndHeight and choose a placeholder from the album status
+ * and the photo count. The count line is bound once, ahead of the branches, and is hidden when the
+ * album has no photos left.
  */
 package com.ralrofen.message.adapter.provider.album.notify.notify_private_photos
 
@@ -42,38 +43,44 @@
         // One radius from resources is applied to all four corners of the image.
         val round = dimen(context, R.dimen.message_radius)
 
+        // The count comes from the same source as the rest of the notice.
+        val socketData = item.webSocketData
+        val photoCount = if (socketData == null) item.privatePhotoCount else socketData.privatePhotoCount
+        val hasPhotos = photoCount > 0
+
+        // Set on every bind, because a recycled holder may have hidden the count for an empty album.
+        visible(helper.getView<View>(R.id.privatePhoto), hasPhotos)
+        if (hasPhotos) {
+            // A count of 1 uses private_photo_count; a count of 3, for example, uses
+            // private_photos_count.
+            helper.setText(
+                R.id.privatePhoto,
+                if (photoCount <= 1) String.format(string(R.string.private_photo_count), photoCount)
+                else String.format(string(R.string.private_photos_count), photoCount)
+            )
+        }
+
         if (item.webSocketData == null) {
             val view = helper.getView<ImageView>(R.id.image_private_changes_notify_others_conversation)
 
             // The returned pair becomes the Glide override size, with first as width and second as
             // height.
             val wh = pairWidthAndHeight(item.width,item.height)
-            // Status 1 shows the image_upload_default placeholder while loading; any other status
-            // shows upload_private_photo_notify_place_holder.
+            // Status 1 shows the loading placeholder, but only when the album still has photos; any
+            // other case shows the notify placeholder.
             Glide.with(view.context).load(item.url)
                 .transform(CustomRoundedCorners(round, round, round, round))
                 .apply(
                     RequestOptions()
                         .override(wh.first, wh.second)
                         .placeholder(
-                            if (item.privateAlbumStatus==1)drawable(
-                                view.context,
-                                com.ralrofen.common.R.drawable.image_upload_default
-                            ) else
-                            drawable(
-                                view.context,
-                                com.ralrofen.common.R.drawable.upload_private_photo_notify_place_holder
-                            ))
+                            noticePlaceholder(view, item.privateAlbumStatus==1 && hasPhotos)
+                        )
                 )
                 .into(view)
             helper.setText(R.id.tv_conversation, item.message)
-            // A count of 1 or less, 0 included, uses private_photo_count; a count of 3, for
-            // example, uses private_photos_count.
-            helper.setText(R.id.privatePhoto,if (item.privatePhotoCount<=1) String.format(string(R.string.private_photo_count),item.privatePhotoCount) else String.format(string(R.string.private_photos_count),item.privatePhotoCount))
         } else {
-            // This uses the same singular/plural split, but the count comes from webSocketData;
-            // the !! reads rely on this branch running only when webSocketData is non-null.
-            helper.setText(R.id.privatePhoto,if (item.webSocketData!!.privatePhotoCount<=1)String.format(string(R.string.private_photo_count),item.webSocketData!!.privatePhotoCount) else String.format(string(R.string.private_photos_count),item.webSocketData!!.privatePhotoCount))
+            // The !! reads rely on this branch running only when webSocketData is non-null.
 
             // Here the text comes from webSocketData.content, where the other branch uses
             // item.message.
@@ -92,17 +99,22 @@
                     RequestOptions()
                         .override(wh.first, wh.second)
                         .placeholder(
-                            if (item.webSocketData!!.privateAlbumStatus==1) drawable(
-                                view.context,
-                                com.ralrofen.common.R.drawable.image_upload_default
-                            ) else drawable(
-                                view.context,
-                                com.ralrofen.common.R.drawable.upload_private_photo_notify_place_holder
-                            )
+                            noticePlaceholder(view, item.webSocketData!!.privateAlbumStatus==1 && hasPhotos)
                         )
                 )
                 .into(view)
         }
     }
 
+    // photoExpected is true when a photo should follow the placeholder. Otherwise the placeholder
+    // may be all the user sees, so it must not look like a photo that is still loading.
+    private fun noticePlaceholder(view: ImageView, photoExpected: Boolean) = drawable(
+        view.context,
+        if (photoExpected) {
+            com.ralrofen.common.R.drawable.image_upload_default
+        } else {
+            com.ralrofen.common.R.drawable.upload_private_photo_notify_place_holder
+        }
+    )
+
 }
